The payment screen does not survive being recreated, for example on rotation. If that happens mid-payment, the page starts over from the original payment URL and the user loses their place, with a risk of paying twice. If it happens in the three seconds after the payment is reported, the pending close is cancelled. The screen then stays open on a reloaded payment page, and the completion broadcast can go out a second time. The screen should keep its page across recreation, report completion exactly once, and still close itself afterwards.

Right now `onCreate` ignores `savedInstanceState` entirely. Each time the activity is created it re-reads the starting extras, builds a fresh `PaymentWebViewClient`, and calls `mWebView.loadUrl(url)` with the `payment_url` extra. A rotation, or any other configuration change, destroys the activity and builds a new one. The payment page is therefore fetched from its starting URL again, and whatever the user had already done in it is lost. The WebView is a local variable inside `onCreate`, so nothing could save its state even if the activity tried.

The second half of the problem is the closing timer. `close()` sends the completion broadcast and then starts a `Timer` that finishes the activity after 3000 ms. `onDestroy` cancels that timer so the task cannot call `finish()` on a dead activity, and that part is right. But the new instance after a rotation knows nothing about the payment already being reported. Take a rotation at second one of the three-second wait. The old timer is cancelled, the new instance loads `payment_url` again, and no timer is running. The user is left on a payment page for an order that has already been reported as paid.

There is also no guard on `close()` itself. The client probably calls it whenever it sees the page that marks completion. If a reloaded or restored page reaches that point again, the completion intent goes out a second time with the same extras. The record flow listens for `ORDER_PAYMENT_COMPLETE` and would handle the same order twice.

My plan is to give the activity two pieces of state and carry both through the saved-instance bundle. The first is a boolean saying the payment has been reported, set by `close()`. The second is the WebView's own state, taken with `WebView.saveState` and put back with `restoreState`. Both APIs belong to the `WebView` class the file already uses, so no new dependency is needed. The WebView becomes a field so that `onSaveInstanceState` can reach it. The state keys are private constants, and neither the action string nor the extra name changes, so the broadcast's contract stays as it is.

In `onCreate` I read the saved flag and the saved WebView bundle before setting up the view. The client setup stays exactly where it is, because `restoreState` should run with the new client already attached. Then, if a saved bundle exists and `restoreState` accepts it, I skip the load. `restoreState` returns null when it cannot use the bundle, and in that case, or when there is no saved state, the code falls back to `loadUrl(url)` as today. A first start behaves exactly as before: `savedInstanceState` is null, the flag stays false, and the URL is loaded.

After the setup, if the restored flag says the payment was already reported, `onCreate` starts the closing timer again. The previous instance's timer was cancelled in `onDestroy`, so without this the close would never happen. Restarting gives another full 3000 ms rather than the remainder, which is a small cost. Tracking elapsed time across instances would add more state for no real benefit. I considered checking the flag first and returning early, skipping the WebView setup, but that would leave a blank screen for three seconds. Restoring the page and then closing looks the same to the user as if nothing had happened.

`close()` gets an early return when the flag is already set, and sets the flag before broadcasting otherwise. This covers the restored page calling `close()` again after recreation. In that case the timer is already running from `onCreate`, and client callbacks arrive asynchronously after `onCreate` returns, so the early return loses nothing. It also covers the client firing twice within a single instance. That case also used to overwrite `mTimer` with a second timer and leak the first, because `onDestroy` cancelled only the second. With the guard, `startClosingTimer` runs at most once per instance, so it needs no cancelling logic of its own.

`params` needs no change. It is re-read from the intent extras on every creation, so a new instance gets the full set including the URL. `close()` still removes only `payment_url` before forwarding the rest, so receivers get the same extras as today. Callers that build the intent and listen for the broadcast see no difference, apart from never receiving a duplicate.

One edge remains. The state is captured when `onSaveInstanceState` runs. If `close()` fired after that while the activity was in the background, and the process then died, the saved flag would be false. That path is rare, and nothing short of persisting the flag outside the instance state would close it, so I leave it. The comments need touching too. The class header should say the broadcast happens once and that the page and the completion survive recreation. The `onDestroy` comment currently says `mTimer` is set only after `close()`, which stops being true once `onCreate` can also start it.

For example, suppose rotation happens while the user is on the card-entry step. Today the new instance calls `loadUrl` with the starting `payment_url` and the user is back at the first page of the flow. Afterwards the saved bundle is non-null, `restoreState` returns a non-null list, no load is issued, and the card-entry page with its history comes back. Now suppose rotation happens one second after completion. Today the result is a reloaded payment page, no timer, and possibly a second broadcast. Afterwards the flag comes back true, a new 3000 ms timer finishes the activity and shows "Оплата завершена", and any repeated `close()` returns without broadcasting.

A test should pin down three things. Recreating the activity after `close()` finishes it without a second `ORDER_PAYMENT_COMPLETE`. Calling `close()` twice yields one broadcast. Recreating before completion does not call `loadUrl` again when saved WebView state is present.

@@ -2,7 +2,10 @@
  * Shows a payment page in a WebView and, once the web view client calls close(), broadcasts a
  * completion intent and closes itself. The extras the activity was started with are kept in params
  * and passed back in that broadcast, minus the payment URL. After the broadcast, a timer waits
- * three seconds, then finishes the activity and shows a toast on the UI thread.
+ * three seconds, then finishes the activity and shows a toast on the UI thread. The broadcast is
+ * sent only once, however often close() is called. The page state and whether the payment has been
+ * reported survive a recreation of the activity, so a rotation neither reloads the payment page from
+ * its URL nor leaves a reported payment without its closing timer.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
@@ -24,7 +27,12 @@
         implements PaymentWebViewClient.IWebViewClosingHandler {
     public static final String ORDER_PAYMENT_URL = "payment_url";
     public static final String ORDER_PAYMENT_COMPLETE = "ru.jalnezo.order_payment_complete";
+    private static final String STATE_WEBVIEW = "order_payment_webview";
+    private static final String STATE_PAYMENT_COMPLETED = "order_payment_completed";
     private Bundle params;
+    // Set by close(); kept across recreation so the completion broadcast is sent only once.
+    private boolean mPaymentCompleted;
+    private WebView mWebView;
 
     private Timer mTimer;
 
@@ -37,6 +45,11 @@
         Intent starterIntent = getIntent();
         // Kept for close(), which forwards these extras in the completion broadcast.
         params = starterIntent.getExtras();
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            mPaymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
 
         // Without the URL extra, no client is attached and the WebView loads nothing.
         if (starterIntent.hasExtra(ORDER_PAYMENT_URL)) {
@@ -46,21 +59,44 @@
             mWebViewClient.setClosingListener(this);
 
             String url = starterIntent.getStringExtra(ORDER_PAYMENT_URL);
-            WebView mWebView = findViewById(R.id.wv_browser);
+            mWebView = findViewById(R.id.wv_browser);
 
             mWebView.getSettings().setAllowContentAccess(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.setWebViewClient(mWebViewClient);
 
-            mWebView.loadUrl(url);
+            // After a recreation the saved page and its history come back instead of a fresh load
+            // of the payment URL; restoreState() returns null when the state cannot be used.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+
+        // The payment was reported before the activity was recreated, and the timer of the previous
+        // instance was cancelled in onDestroy(); the closing still has to happen, without a second
+        // broadcast.
+        if (mPaymentCompleted) {
+            startClosingTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, mPaymentCompleted);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // mTimer is set only after close() has run; cancelling it stops a pending task from
-        // calling finish() on a destroyed activity.
+        // mTimer is set once the payment has been reported, by close() or by onCreate() after a
+        // recreation; cancelling it stops a pending task from calling finish() on a destroyed
+        // activity.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -75,6 +111,13 @@
 
     @Override
     public void close() {
+        // The page may signal completion more than once, e.g. when a restored page loads again;
+        // the payment is reported and the closing timer started only the first time.
+        if (mPaymentCompleted) {
+            return;
+        }
+        mPaymentCompleted = true;
+
         Intent paymentCompleted = new Intent();
         // Only the payment URL is dropped; every other starting extra travels with the broadcast.
         params.remove(ORDER_PAYMENT_URL);
